The scanner decodes every camera preview frame on the main thread. Decoding a full frame is the heaviest work the screen does. While it runs, the UI thread is blocked, and the camera keeps producing frames that only queue up behind it. On slower devices this can leave the preview stuttering and the activity slow to respond.

Decoding should move off the main thread and take one frame at a time, so the next frame is only asked for once the previous one has been tried.

What must stay the same:
- The result is still delivered, and the activity finished, on the main thread.
- Pause, resume and camera-failure behaviour do not change.
- The public frame entry point keeps working as it does now.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `surfaceCreated`. It then receives `onPreviewFrame` for every frame the preview produces. Those callbacks come on the thread that opened the camera. `Camera.open()` is called from `surfaceCreated`, or from `onResume` through it, so that is the main thread.

`onPreviewFrame` reads the preview size and calls `onFrame`, which calls `Scanner.decode` right there. So the whole binarise-and-search pass over a full NV21 frame runs on the UI thread, once per frame, for as long as no code is found. Nothing throttles it. If one decode takes longer than the frame interval, the camera is still streaming frames at this activity.

I want two things. Decoding should happen on a worker thread. The camera should only hand over a new frame once the previous one has been dealt with. The `Camera` API already offers the second directly through `setOneShotPreviewCallback`. It delivers exactly one frame and then stays silent until it is armed again.

With that, flow control is a simple chain. Arm once when the preview starts. The frame goes to the worker. The worker decodes. If there is no code, arm again. No frame is ever waiting behind a decode, so I need no busy flag and no dropping logic.

I could keep `setPreviewCallback` and skip frames with an atomic "decode in progress" flag instead. But that flag has to be reset carefully across pause and resume: a task discarded by a quitting thread would leave it stuck on true. The camera would still be pushing frames only to have them thrown away. The one-shot chain has no such state to get stuck.

For the worker I use a `HandlerThread` with a `Handler` on its looper. It is started in `onResume` and quit in `onPause`. This mirrors how the camera itself is opened and released.

The order matters. In `onResume` the thread has to exist before the existing "reopen on a surviving surface" branch calls `surfaceCreated`, so the first frame of the new camera has somewhere to go. In `onPause` the camera is released first and the thread quit after. `quit()` discards anything still queued. A decode that is already running finishes by itself, and its outcome is posted back to the main thread.

The worker never touches the camera. It only calls `Scanner.decode` with the frame bytes, width and height captured on the main thread and the activity's `isQrcode` field. Then it posts a `Runnable` with `runOnUiThread`. Everything that reads the `camera` field, calls `setResult` or `finish`, or re-arms the callback therefore still happens on the main thread, as today.

The byte array from a one-shot callback is not reused by the camera, since no callback buffers are involved. So handing it to another thread without copying is safe.

Re-arming has one subtle case. A decode can still be running when the activity pauses. If the activity resumes quickly, a new `Camera` is opened, and `surfaceCreated` arms it. The stale decode then finishes and asks for the next frame.

If that request re-armed whatever is in the `camera` field, the new camera would briefly have two frame chains feeding the worker. So the frame's source camera is captured in `onPreviewFrame`. The request only goes through when that source is still the current `camera` and the activity is not finishing. A stale result for a released camera is simply ignored for re-arming.

A stale positive result is still delivered. That code really was in front of the lens, and accepting it matches what the synchronous path would have done a moment earlier.

To keep delivery in one place, I split the "accept once" step out of `onFrame` into a private method. It holds the `isFinishing` check and the call to `onScannerCompletion` with `ResultParser.parseResult(result)`. `onFrame` stays public with the same signature and the same synchronous behaviour: decode on the calling thread, deliver if non-null. Anything that drives it directly, a test for instance, gets what it gets today. The worker's main-thread runnable uses the same delivery method.

There is one fallback. If a frame ever arrives while there is no decode handler, `onPreviewFrame` decodes inline through `onFrame` and then asks for the next frame. This covers a surface created before `onResume` has run, which should be rare. It means a frame is never lost and the chain is never left unarmed.

`releaseCamera` needs no change. `setPreviewCallback(null)` also clears a pending one-shot callback, so its comment stays true.

`surfaceCreated` changes only in which callback it installs. Its failure path, `releaseCamera()` then `finish()`, is unchanged. Callers starting the activity with an `Intent` for `ScannerActivity` see the same extras, the same `RESULT_OK` with `Scanner.EXTRA_RESULT` on success, and `RESULT_CANCELED` on camera failure. The file header describes the frame path as onPreviewFrame to onFrame to decode, which will no longer be true, so I rewrite that sentence.

Two examples.

Take a frame with no readable code. Today `Scanner.decode` returns null on the main thread, nothing else happens, and the next streamed frame comes in. With the change, the decode returns null on the worker. The posted runnable sees null and calls the re-arm with the source camera. That camera is still current, so `setOneShotPreviewCallback(this)` asks for exactly one more frame.

Take a frame holding a QR code whose text is "hello" while `isQrcode` is true. Today the main thread decodes it and immediately sets `RESULT_OK` with "hello" under `Scanner.EXTRA_RESULT`, then finishes. With the change, the worker decodes "hello" and posts to the main thread. The delivery method sees `isFinishing()` is false and calls `onScannerCompletion`, which sets the same result and finishes. No re-arm happens, so the camera produces nothing further before `onPause` releases it.

A test should pin several things:
- `onFrame` still delivers synchronously and only once.
- A result coming back for a camera that has since been released does not re-arm the new camera.
- After a pause and resume, frames are requested and decoded again.
- A null decode leads to exactly one new frame request.

@@ -1,10 +1,11 @@
 /*
  * Ties the camera to the preview surface's life. The camera opens when the surface exists and is
  * released on pause or when the surface goes away, and onResume reopens it if the surface outlived
- * a pause. Each frame goes from onPreviewFrame to onFrame to Scanner.decode, with the format
- * choice read from the intent. The first frame that decodes ends the activity through
- * onScannerCompletion. If the camera cannot be opened or started, the activity finishes with no
- * result set, so the caller gets RESULT_CANCELED.
+ * a pause. Frames are requested one at a time: onPreviewFrame hands each to a decode thread that
+ * runs Scanner.decode, with the format choice read from the intent, and the next frame is asked for
+ * only once that decode comes back empty. The first frame that decodes ends the activity, on the
+ * main thread, through onScannerCompletion. If the camera cannot be opened or started, the
+ * activity finishes with no result set, so the caller gets RESULT_CANCELED.
  */
 package com.jaltavo.zxing.scanner;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +41,12 @@
      * surface is destroyed.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Runs Scanner.decode off the main thread, so a slow frame does not stall the preview or the
+     * UI. Started in onResume and quit in onPause; both are null while the activity is paused.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
             // NullPointerException on the next line then lands in the catch.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // One frame at a time: the next one is requested only after this one was decoded.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             // Releases whatever was opened before the failure, so the camera is not held after
@@ -83,6 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the camera may be reopened below, so its first frame has a thread to go
+        // to.
+        startDecodeThread();
         // When the surface outlives a pause, surfaceCreated is not called again, so this reopens
         // the camera on it. On a first start the surface is not ready yet, and surfaceCreated does
         // the opening.
@@ -96,6 +109,25 @@
         super.onPause();
         // Frees the camera while the activity is not in front, so other apps can open it.
         releaseCamera();
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("ScannerDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // quit drops frames still waiting; a decode already running completes on its own and
+            // posts its outcome to the main thread.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     private void releaseCamera() {
@@ -108,20 +140,60 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera source) {
         // The preview size is read on every frame, because decode needs the width and height the
         // bytes were laid out in.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        onFrame(data, size.width, size.height);
+        Camera.Size size = source.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        if (decodeHandler == null) {
+            // No decode thread yet, so this frame is decoded here rather than lost.
+            onFrame(data, width, height);
+            requestNextFrame(source);
+            return;
+        }
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = Scanner.decode(data, width, height, isQrcode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            deliver(result);
+                        } else {
+                            requestNextFrame(source);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the camera that produced the last frame for one more, unless it was released since (a
+     * reopened camera is already asked by surfaceCreated) or a code was already accepted.
+     */
+    private void requestNextFrame(Camera source) {
+        if (source == camera && !isFinishing()) {
+            source.setOneShotPreviewCallback(this);
+        }
     }
 
     /** One camera frame, luminance plane first (NV21). */
     public void onFrame(byte[] frame, int width, int height) {
         // A null result means this frame held no readable code, and the next frame is tried.
         Result result = Scanner.decode(frame, width, height, isQrcode);
-        // isFinishing drops frames that arrive after a code was already accepted, so the result is
-        // set and finish is called once.
-        if (result != null && !isFinishing()) {
+        if (result != null) {
+            deliver(result);
+        }
+    }
+
+    /** Accepts a decoded code. Called on the main thread. */
+    private void deliver(Result result) {
+        // isFinishing drops codes that arrive after one was already accepted, so the result is set
+        // and finish is called once.
+        if (!isFinishing()) {
             onScannerCompletion(result, ResultParser.parseResult(result), null);
         }
     }
